The two detail-screen tests each repeat the same setup: they save the strap as "My strap", connect to it directly, wait half a second, and build the details intent with the strap's address and name. If the setup needs to change, such as a different wait or another extra, it has to be edited twice and the copies can drift. Both tests should share one setup path and keep exactly what they check today.

Both `detailsShowLiveHeartRateRenameAndForget` and `firmwareUpdateFindsNewerVersionDownloadsItAndStartsDfu` contain the same five statements. They call `saveStrap("My strap")`, then `ble.connectDirectly(Strap.get().getAddress())` and `idle(500)`. They build an `Intent` for `DeviceDetailInfoActivity` with `EXTRA_ADDRESS` set to the strap's address and `EXTRA_NAME` set to "My strap", and they finish with `Robolectric.buildActivity(...).setup().get()`. The name "My strap" appears twice in each copy, once for the saved row and once for the extra. Nothing ties those two together except care. The two blocks are copies, and the preconditions of any future detail-screen test will probably be copied a third time.

I plan to move that sequence into one private instance method placed just before the first test that uses it. It returns the set-up `DeviceDetailInfoActivity`. It has to be an instance method because it uses the `ble` field and `saveStrap`, which are instance members, and the `app` field for the intent. I'm not putting it into `@Before`, because other tests in the class, such as the bind and manage flows, need the strap unsaved or disconnected at the start. A rule or a base class would be far too heavy for one shared sequence. The helper keeps the name in a single local, so the saved row and the extra cannot disagree.

Ordering matters. In the firmware test the firmware is published on the cloud server before the strap is saved and connected. Calling the helper at the same point where the copied block stood keeps that order. The heart-rate test follows `setup()` with `idle(1500)`, but the firmware test goes straight to `idleUntil` on the update row's visibility. So the helper stops at `setup().get()`, and the heart-rate test keeps its own `idle(1500)`. If I folded that idle into the helper, the firmware test would get an extra 1.5 s of simulated time before its wait. That probably doesn't break it, but it changes what the test exercises.

For a concrete case, take the heart-rate test today. It saves a row named "My strap", advances 500 ms after connecting, opens the screen, advances 1500 ms and expects digits in `tv_devinfo_hr`. With the helper it does exactly the same: the helper saves "My strap" and idles 500 ms, the test idles 1500 ms and expects digits. Later the rename to "Chest strap" is read back through `saved().getName()`, and that still works because the row key is the strap address, which is unchanged. In the firmware test, "Newest version: 1.0.4" is still expected once the update row appears, because the published version and the model "VSHRM10" are untouched.

No assertion changes, and no check is dropped or loosened. Both tests keep every expectation they have now, and the `detail` local keeps its name so the rest of each test body stays the same. The only thing to confirm afterwards is that both tests still pass with the same simulated time budget. That follows from the helper performing the same calls in the same order as the blocks it replaces.

@@ -215,15 +215,22 @@
         assertTrue(ble.isConnected());
     }
 
-    @Test
-    public void detailsShowLiveHeartRateRenameAndForget() throws Exception {
-        saveStrap("My strap");
+    private DeviceDetailInfoActivity detailsOfConnectedStrap() {
+        // Saves the strap, connects to it directly and opens its details; the caller decides how
+        // long to idle afterwards.
+        String name = "My strap";
+        saveStrap(name);
         ble.connectDirectly(Strap.get().getAddress());
         idle(500);
         Intent intent = new Intent(app, DeviceDetailInfoActivity.class)
                 .putExtra(DeviceDetailInfoActivity.EXTRA_ADDRESS, Strap.get().getAddress())
-                .putExtra(DeviceDetailInfoActivity.EXTRA_NAME, "My strap");
-        DeviceDetailInfoActivity detail = Robolectric.buildActivity(DeviceDetailInfoActivity.class, intent).setup().get();
+                .putExtra(DeviceDetailInfoActivity.EXTRA_NAME, name);
+        return Robolectric.buildActivity(DeviceDetailInfoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void detailsShowLiveHeartRateRenameAndForget() throws Exception {
+        DeviceDetailInfoActivity detail = detailsOfConnectedStrap();
         idle(1500);
         // While the strap is worn, the field shows digits; one second after it is taken off, it
         // shows "--".
@@ -258,13 +265,7 @@
         // The returned URL ends in the server's file name, which is used below to fetch the
         // published bytes.
         String url = cloud.server().area(FirmwareRoutes.class).publish("VSHRM10", "1.0.4", image);
-        saveStrap("My strap");
-        ble.connectDirectly(Strap.get().getAddress());
-        idle(500);
-        Intent intent = new Intent(app, DeviceDetailInfoActivity.class)
-                .putExtra(DeviceDetailInfoActivity.EXTRA_ADDRESS, Strap.get().getAddress())
-                .putExtra(DeviceDetailInfoActivity.EXTRA_NAME, "My strap");
-        DeviceDetailInfoActivity detail = Robolectric.buildActivity(DeviceDetailInfoActivity.class, intent).setup().get();
+        DeviceDetailInfoActivity detail = detailsOfConnectedStrap();
         // The update row becomes visible only after the server reports the newer version for this
         // model.
         idleUntil(() -> detail.findViewById(R.id.rl_devinfo_update_firmware).getVisibility() == View.VISIBLE);
